An SFC jump whose target step has not been filled in yet looks almost like a finished one. If stepName is missing, the view draws a plain white arrow box with nothing in it. If the name is only spaces, it paints that blank string. In a large network such a jump is easy to miss, and nothing on screen says the jump still goes nowhere. Please make a jump without a usable target stand out at a glance: give the box a warning look and show a placeholder. Jumps that do have a target must look exactly as they do today.

Today `paint` always fills the six-point outline with `Color.white`. It then reads `cell.getProperty("stepName")` and draws text only when that value is not null. So a jump with no target is a white, empty arrow box. A jump whose name is an empty or whitespace-only string gets the same white box. Its "label" is passed through `trunckString` and `paintString`, which puts nothing visible on screen. In both cases the user sees a jump that looks quiet and complete, not one that is unfinished.

The cause is that the drawing makes no distinction between "has a target" and "has no target". The fill colour is fixed, and the null check on `sLabel` only decides whether to paint, not how. The fix belongs in this view. The view already owns the box, its fill colour and its label, and it already reads stepName itself.

I will decide once, before the polygon is drawn, whether the jump has a target. To do that I move the `getProperty("stepName")` lookup ahead of `drawPolygon` and pass the value to a small static predicate. The predicate treats null, empty and whitespace-only strings as "no target". Whitespace counts as missing because a step can hardly be named by blanks, and such a name is invisible in the box anyway. The predicate only checks the trimmed length. The label that gets painted is not trimmed, so a real name with stray spaces is drawn exactly as before.

That boolean selects two things. The first is the fill colour passed to `drawPolygon`: `Color.white` as now, or a warning colour. `drawPolygon` already takes the colour as a parameter, and `Color.white` is probably the fill, so no new drawing code is needed. The second is the text. A missing target gets a placeholder string instead of nothing, so the box also reads as unfinished in print or for users who do not notice colour well.

I keep the colour and the placeholder as protected static constants at the top of the class rather than as literals inside `paint`. A subclass or a future theme can then refer to them, and `paint` stays readable. The colour is a light orange, `new Color(255, 220, 160)`. It is clearly not white, yet pale enough that black text painted by `paintString` stays legible on it. The placeholder is a single "?".

I considered a gentler alternative: keep the white fill and only paint the "?" when the name is null. That would leave blank-but-not-null names unhandled. It would also give a weak signal that is hard to spot when zoomed out, where `trunckString` may cut text down to almost nothing. I also considered drawing a red outline around the box. But `drawPolygon` is probably responsible for its own border, and a second outline would overlap the chamfered edges. The fill colour is simpler and sits entirely inside the code shown here.

With a target present, the output is unchanged. For stepName "S12", `targetSet` is true and the fill is `Color.white`. "S12" goes through `trunckString` with the same `fontSize` and `h_wdh` as before, and it is painted at `xpoly + (int)(h_wdh * dx)`, `ypoly + (height * dx)`. Those are the same arguments the current code uses. For a null stepName, the current code gives a white box with no text. The new code gives a light orange box with "?" at that same inset position. For stepName "   ", the current code gives a white box with three painted blanks. The new code gives the orange box with "?".

The placeholder still goes through `trunckString`. At very small cell widths `h_wdh` can shrink below the width of one character. Routing the placeholder through the same truncation keeps it inside the box, just as a real name would be. The text now always reaches `paintString`, so the old `if (sLabel != null)` block becomes unconditional. After the substitution `sLabel` can no longer be null, because the predicate returned false for null and the placeholder replaced it.

Nothing else in `paint` changes. The polygon points, the connector from `celly` to `ypoly`, the `hasNorthCell()` adjustment, and the calls to `prePaint` and `postPaint` stay as they are. No property is written. The stored stepName is only read, so saved programs and anything that parses them are unaffected. The constructor and the public `paint` signature stay the same.

Two comments need updating. The file header describes the box as holding "the stepName property truncated to fit inside it", and the class Javadoc says the box holds the target step name. Both become incomplete once a missing name produces a coloured box and a placeholder, so I extend them to describe the missing-target case. The inline comment above `paintString` also changes, to say that the inset applies to the placeholder as well.

A test should pin down the predicate first: null, "", and "  " give false, while "S1" and " S1 " give true. If the project can render views into a `BufferedImage`, a rendering check should sample a pixel inside the polygon. That pixel should be white for a jump with stepName "S1" and match the warning colour for a jump without stepName. A last check should confirm that a named jump paints its name unchanged, stray spaces included, so the default path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-point outline, 0.8 of a unit wide and half a row high, inset from the cell corner,
  * with the stepName property truncated to fit inside it. A vertical connector at the cell's
- * horizontal centre joins it from above.
+ * horizontal centre joins it from above. When stepName is missing or blank the outline is filled
+ * with a warning colour and a placeholder is shown in place of the name.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -10,9 +11,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * Draws an SFC jump: an arrow-shaped box holding the target step name.
+ * Draws an SFC jump: an arrow-shaped box holding the target step name, or a highlighted box
+ * with a placeholder while no target step is set.
  */
 public class CellJumpSFCView extends CellView {
+
+  /** Fill colour of the box while the jump has no target step. */
+  protected static final Color MISSING_TARGET_COLOR = new Color(255, 220, 160);
+
+  /** Text shown in the box while the jump has no target step. */
+  protected static final String MISSING_TARGET_TEXT = "?";
 
   public CellJumpSFCView() {
     super();
@@ -70,18 +78,23 @@
     xPointsTR[5] = (xpoly + edgeChamfer);
     yPointsTR[5] = (ypoly + h_hgtm);
 
-    CellViewUtils.drawPolygon(xPointsTR, yPointsTR, shapeEdges, Color.white, g);
+    String sLabel = cell.getProperty("stepName");
+    boolean targetSet = hasTarget(sLabel);
+    // A jump without a target step is filled with a warning colour so it stands out in the
+    // network instead of looking like a finished jump.
+    Color fillColor = targetSet ? Color.white : MISSING_TARGET_COLOR;
+
+    CellViewUtils.drawPolygon(xPointsTR, yPointsTR, shapeEdges, fillColor, g);
 
     int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
 
-    String sLabel = cell.getProperty("stepName");
-
-    if (sLabel != null) {
-      sLabel = CellViewUtils.trunckString(sLabel, fontSize, h_wdh, g);
-      // The label is inset a tenth of the box width and a tenth of a row from the box's top-left
-      // corner.
-      CellViewUtils.paintString(xpoly + (int)(h_wdh * dx), ypoly + (height * dx), fontSize, sLabel, 0, g);
+    if (!targetSet) {
+      sLabel = MISSING_TARGET_TEXT;
     }
+    sLabel = CellViewUtils.trunckString(sLabel, fontSize, h_wdh, g);
+    // The label, or the placeholder while no target is set, is inset a tenth of the box width
+    // and a tenth of a row from the box's top-left corner.
+    CellViewUtils.paintString(xpoly + (int)(h_wdh * dx), ypoly + (height * dx), fontSize, sLabel, 0, g);
 
     double xlnk = x + (width / 2);
     // The connector normally starts a twentieth of a row above the box; with a cell to the north
@@ -95,4 +108,11 @@
 
     postPaint(g);
   }
+
+  /**
+   * Tells whether a step name names a jump target, that is, it is neither null nor blank.
+   */
+  protected static boolean hasTarget(String stepName) {
+    return stepName != null && stepName.trim().length() > 0;
+  }
 }
